The transfer screen makes it too easy to move points by accident. Nothing stops a second tap on the transfer button while the first request is still pending, so the same points can be sent twice. A user can also enter their own contact number as the receiver. When the server answers with an HTTP error, the screen stays silent and gives no sign that anything happened.

The form should lock while a transfer is pending and unlock on every outcome except a successful close. Transfers to the user's own number should be refused before anything is sent. HTTP errors should tell the user the transfer failed so they can try again.

Today the click handler on `btnTransfer` checks that the contact number and amount are non-empty, parses the amount, and calls `transferMoney` when it is positive. `transferMoney` builds the Retrofit call and enqueues it. From then until a callback arrives, the form stays fully live. The button can be tapped again and each tap enqueues another `transferMoneyWithinAccounts` call with the same values. Each call moves real points, so one slow network round trip can turn into a doubled transfer. That is the main gap.

The second gap is the receiver check. The sender's number comes from `sPref.getContactNumber()` and the receiver's number comes from the form, but the two are never compared. If someone types their own number, the request goes out anyway. Whatever the server does with it, it is a wasted round trip at best and a confusing ledger entry at worst. The client already knows both numbers, so it can refuse this case directly.

The third gap is in `onResponse`. Inside `response.isSuccessful()` it shows the server message and closes the screen when `isStatus()` is true. Outside that branch there is nothing, and the comment says so: HTTP errors show nothing. Once I lock the form while a request is pending, I have to unlock it on that path too, or a 500 would leave the user stuck on a dead screen. Unlocking silently would look like the tap did nothing, so the same path should show a short "Transfer failed, please try again" message.

For the lock I keep one boolean field, `transferInProgress`, and one helper, `setTransferInProgress`. The helper sets the flag, enables or disables `btnTransfer` and both `EditText`s, and dims the button with `setAlpha`. Disabling the fields also keeps the values that are in flight from being edited underneath the request, so the popup that comes back matches what the user sees.

Disabling the button alone would probably be enough for real taps, since a disabled view does not deliver clicks from touch. I still check the flag at the top of `onClick`, because `performClick` called from code bypasses the enabled state. Tests likely drive the button that way. The flag is set inside `transferMoney` itself, not in the click handler, so any future caller of that method gets the same protection.

Where the lock is released matters. In `onResponse`, when the status is true the screen finishes and I leave it locked, so nothing can be tapped between `finish()` and teardown. When the status is false, the server message is shown as before and the form unlocks for correction. On a non-successful HTTP response the form unlocks and shows the new failure message. In `onFailure` it unlocks before the existing "Check your internet connection" popup, which fits the comment there about keeping the entered values for a retry. I extend that comment to mention the unlock.

For the self-transfer check I add `isOwnContactNumber`. It strips everything but digits from both the stored number and the entered number and compares the results. That way spaces or dashes typed in the field don't slip past. For example, with a stored number of "1234567890", entering "12345 67890" is refused under the new code. Today it goes straight to `transferMoney`.

I considered comparing the raw strings with `equalsIgnoreCase`, since the handler already uses it, but that misses exactly the formatting variants a person is likely to type. I don't try to reconcile country prefixes. A stored "1234567890" against an entered "+11234567890" still passes, because guessing at prefix rules on the client would refuse legitimate numbers. If the stored number is null or has no digits, the check returns false, so a missing preference never blocks every transfer. The number actually sent is still the raw `contactNumber` string, as before. The normalisation only feeds the comparison, so the request format the server expects does not change.

The order of checks changes slightly, and I update the comment above the listener to say so. An empty contact number still marks that field. A non-empty number that matches the sender's is now refused: the field gets a "Enter another number" error and a popup explains why, and the handler returns before the amount is even checked. Everything after that stays as it is, including the empty-amount error, the `Integer.parseInt` path, the "Point must be greater than 0" popup and the "Please Enter Points" popup for unparseable input. So " 25" still shows "Please Enter Points". That behaviour is deliberate per the existing comment, and I leave it alone.

Two worked examples. Receiver "5550001111" (not the user's own number) with amount "25": today it calls `transferMoney` on every tap. Under the new code the first tap calls it and locks the form, and a second `performClick` before the response returns immediately without a second call. If the server then answers with status false and a message, the message appears and the form is usable again. Receiver equal to the user's own stored number with amount "25": today the request is sent. Under the new code no request is made, and the popup "You cannot transfer points to your own number" is shown.

A test should pin down several cases. Repeated clicks during a pending call enqueue exactly one request. The form re-enables after a false status, after an HTTP error and after `onFailure`, but not after a true status. Own-number input, including a spaced variant, never reaches the network. A receiver that merely shares some digits with the sender's number must still go through. The test helper that sets a receiver and an amount should keep working unchanged, as long as the test's stored contact number differs from the receivers it uses, which is probably already the case.

@@ -26,6 +26,8 @@
     EditText etAmount;
     RelativeLayout btnTransfer;
     SPref sPref;
+    // True from the moment a transfer request is sent until the server or the network answers.
+    private boolean transferInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +41,24 @@
         etAmount = findViewById(R.id.amount_et);
         btnTransfer = findViewById(R.id.googlepaybtn);
         sPref = new SPref(this);
-        // Checks run in order: an empty contact number marks that field; otherwise an empty amount
-        // marks the amount field. Only after both pass is the amount parsed.
+        // Checks run in order: an empty contact number marks that field; the sender's own number is
+        // refused; otherwise an empty amount marks the amount field. Only after these pass is the
+        // amount parsed.
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is pending would send the same points twice.
+                if (transferInProgress) {
+                    return;
+                }
                 String contactNumber = etContactNumber.getText().toString();
                 String amount = etAmount.getText().toString();
                 if (!contactNumber.equalsIgnoreCase("")) {
+                    if (isOwnContactNumber(contactNumber)) {
+                        etContactNumber.setError("Enter another number");
+                        displayMsgPopup(MoneyTransferActivity.this, "You cannot transfer points to your own number", 0);
+                        return;
+                    }
 
                     if (!amount.equalsIgnoreCase("")) {
                         // Non-digit input or values beyond int range get the points prompt. Input
@@ -77,6 +89,7 @@
      * are user input.
      */
     private void transferMoney(String user_id, String contactNumber, String receiverContact, String amount) {
+        setTransferInProgress(true);
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
         NetworkInterface service = retrofit.create(NetworkInterface.class);
         Call<MoneyTransferModel> call = service.transferMoneyWithinAccounts(user_id, contactNumber, receiverContact, amount);
@@ -85,21 +98,54 @@
             public void onResponse(Call<MoneyTransferModel> call, Response<MoneyTransferModel> response) {
                 if(response.isSuccessful()){
                     // The server message is shown for both outcomes. The screen closes only when
-                    // status is true, otherwise it stays open for correction. HTTP errors show
-                    // nothing.
+                    // status is true and stays locked while closing; otherwise it is unlocked for
+                    // correction.
                     displayMsgPopup(MoneyTransferActivity.this, response.body().getMessage(),0);
                     if(response.body().isStatus()){
                         finish();
+                    } else {
+                        setTransferInProgress(false);
                     }
+                } else {
+                    // HTTP errors unlock the form and tell the user the transfer did not go through.
+                    setTransferInProgress(false);
+                    displayMsgPopup(MoneyTransferActivity.this, "Transfer failed, please try again", 0);
                 }
             }
 
             @Override
             public void onFailure(Call<MoneyTransferModel> call, Throwable t) {
-                // A network-level failure keeps the screen open with the entered values, so the
-                // user can retry.
+                // A network-level failure keeps the screen open with the entered values and unlocks
+                // it, so the user can retry.
+                setTransferInProgress(false);
                 displayMsgPopup(MoneyTransferActivity.this, "Check your internet connection", 0);
             }
         });
     }
+
+    /**
+     * Locks the form while a transfer request is pending, so the values in flight cannot be
+     * edited or sent again, and unlocks it once an answer arrives.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        btnTransfer.setEnabled(!inProgress);
+        btnTransfer.setAlpha(inProgress ? 0.5f : 1f);
+        etContactNumber.setEnabled(!inProgress);
+        etAmount.setEnabled(!inProgress);
+    }
+
+    /**
+     * Compares digits only, so spaces or dashes typed in the receiver field do not hide the
+     * sender's own number. A missing stored number never blocks a transfer.
+     */
+    private boolean isOwnContactNumber(String receiverContact) {
+        String ownNumber = sPref.getContactNumber();
+        if (ownNumber == null) {
+            return false;
+        }
+        String ownDigits = ownNumber.replaceAll("[^0-9]", "");
+        String receiverDigits = receiverContact.replaceAll("[^0-9]", "");
+        return !ownDigits.isEmpty() && ownDigits.equals(receiverDigits);
+    }
 }
